When Google sign-in on the login screen does not succeed, the Google button simply becomes usable again and the user is told nothing. A lost connection looks the same as a misconfigured or rejected sign-in. Show the user a short message when the attempt fails, with connection problems worded distinctly, and stay silent when the user cancelled. The button must still be usable afterwards.

In the failure branch of the Google sign-in result, the present code does one thing: it sets `googleLoginButton.isEnabled` to true. That lets the user try again, but every unsuccessful outcome collapses into the same silent reset. Someone without a connection sees the button come back and has no reason to check the network, so the likely next step is to tap it again and get the same result.

The sign-in result already carries the missing information in its `status`, whose `statusCode` is one of the constants in `GoogleSignInStatusCodes` or `CommonStatusCodes`. I map that code to a message in a small private function and show the message in a `Toast`. The function returns null when nothing should be said, so the branch only has to show whatever comes back. I considered deciding on the activity's `resultCode` instead, but a cancelled result can also accompany a real failure, such as a configuration error, and silencing all of those would leave much of the problem in place. The status code separates the cases properly.

Cancellation needs its own treatment, because a user who dismisses the account picker knows what happened and an error message would be noise. Both `SIGN_IN_CANCELLED` and `CANCELED` therefore give null. `NETWORK_ERROR` and `TIMEOUT` share the connection message, since the user's remedy is the same for both. Everything else falls to a general message. `result` is probably null when no intent comes back, so the function accepts a nullable code, and null also takes the general message: without a status I have no evidence that the user cancelled. The texts are string literals in the function, because this change is confined to the activity; moving them to string resources would be a sensible follow-up if the screen is translated.

Take a failed result with `NETWORK_ERROR`. Under the present lines the button is enabled and nothing else happens. Under the new lines the button is enabled and the toast reads "Could not reach Google. Check your connection and try again." With `SIGN_IN_CANCELLED`, the present and the new lines behave alike: the button is enabled and no toast appears. With `DEVELOPER_ERROR`, which has no entry of its own, the user now reads "Google sign-in failed. Please try again or use another login method."

The button is enabled before the message is worked out, so the retry path does not depend on the new code. The successful path, which passes `result.signInAccount` to `firebaseAuthWithGoogle`, is unaffected. Other screens start `LoginActivity` with a plain intent, and nothing about that call changes. A test should pin down that both cancellation codes show no toast, that `NETWORK_ERROR` and `TIMEOUT` show the connection text, and that an unlisted code and a missing result both show the general text. In every one of these cases it should also check that the Google button ends up enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
 import com.app.sports.real11.apiclient.RetrofitFactory
@@ -20,7 +21,9 @@
 import com.app.sports.real11.utils.AppLogger
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 
 /**
@@ -94,7 +97,27 @@
             } else {
                 // Google Sign In failed: the button is enabled again for another try.
                 mBinding!!.googleLoginButton.isEnabled = true
+                // The user is told why, unless the sign-in was cancelled on purpose.
+                googleSignInFailureMessage(result?.status?.statusCode)?.let { message ->
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                }
             }
         }
     }
+
+    /**
+     * Returns the text to show for a failed Google Sign-In, or null when the user cancelled it and
+     * nothing should be shown. A null status code means that no result came back, which is
+     * reported as a general failure.
+     */
+    private fun googleSignInFailureMessage(statusCode: Int?): String? = when (statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+        CommonStatusCodes.CANCELED -> null
+        // Both are connection problems with the same remedy for the user.
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.TIMEOUT ->
+            "Could not reach Google. Check your connection and try again."
+        else ->
+            "Google sign-in failed. Please try again or use another login method."
+    }
 }
